The back-press ad tests prove only a thin slice of the flow. The counter is checked for one skip and one shown ad, so nothing shows that the "every other press" pattern really repeats, or that a larger Back_Counter skips more presses. The house ad's "no result until it is closed" rule is checked once, never over repeated presses. The quick-exit and fixed-order cases assert only at the end, so an early wrong answer can hide. The tests should pin these behaviours press by press, so counter or callback regressions in showBackAd are caught.

The tests drive AdManager.showBackAd through a small back() helper. It writes settings with store and collects every callback value in results. The first test presses twice with Back_Counter 1: the first press answers true at once with no dialog, and the second falls through am, fb and st to the house ad. Closing that ad delivers the second true. The other two tests cover the quick exits and the fixed versus rotating priority list.

The weakness is what these lines leave unpinned. The first test is named for every other back press, but it stops after two presses. Two presses cannot tell a counter that resets after showing an ad from one that just keeps counting past the threshold. Both give skip then show. Only a third and fourth press tell them apart. Back_Counter is also only ever 0 or 1, so nothing shows that the number really sets how many presses are skipped. The house ad's promise that no result arrives until the close button is pressed is checked on a single press.

The quick-exit test gives its first press, with IsBackAds "no", no assertion of its own. It relies on the final three-element list, which would still pass if the order of answers shifted. The fix test likewise checks priorityList only after the second press, so a first press that reorders the list and a second that puts it back would slip through.

I want to add and sharpen cases, not rewrite how the flow is driven. I will add one more helper, closeHouse. It clicks R.id.qurekaAdsClose on a given dialog and asserts that the dialog is no longer showing. That click-and-check already appears inline, and the new cases need it several times. The helper does not assert that the dialog is showing beforehand. In the first test the close follows assertPictureOpensGame, and I cannot be sure that check leaves the dialog up. Where a case needs "showing before close", it asserts that itself.

The first test grows a third and fourth press with the same prefs. After the close, results is [true, true]. The third press should skip, so results becomes [true, true, true]. ShadowDialog.getLatestDialog() must still be the same house dialog, which shows that no new dialog was made. The fourth press should again try am, fb and st and land on the house ad. The size stays at 3 until closeHouse, and then the list is four trues. Under a counter that never resets, the third press would show an ad, so the added lines fail there. That is the point of them. I take "every other" as the intended contract because the test name states it. The counter is probably reset or taken modulo after an ad, and the new press pins that.

A new test uses Back_Counter 0 and priority "qu" alone, and loops three presses. Each press must show a house dialog. results must still hold press − 1 entries before the close, and Collections.nCopies(press, true) after it. This checks that every press reaches the ad when there is no counter, and that each close answers exactly once. A close that fired the callback twice, or a press that answered before the close, would break the count. I deliberately make no assertion on AdManager.loaderDialog here. With only qu in the list, no network attempt may ever create the loader, and reading it could throw rather than test anything. I also do not assume each press builds a fresh dialog object. I only check that the latest one is showing.

A second new test uses Back_Counter 2 with priority "st,qu". Presses one and two should answer true at once, leaving [true, true] and no dialog at all. Press three tries st, which fails on the no-fill stand-in, then shows the house ad. results stays at size 2 until the close, after which it is [true, true, true]. Under a check such as "presses so far at least Back_Counter" or "increment then compare", Back_Counter 2 gives two skips and then an ad. Back_Counter 1 gives one skip, which agrees with the existing first test. So three presses is the natural expectation, though the exact comparison in AdManager is still something I should confirm when running it.

The two small sharpenings go into the existing tests. After the IsBackAds "no" press I assert results is [true] and that no dialog exists yet. This is safe: the later assertNull already shows no dialog appears in the first two presses, and the final list shows each press answers true. In the fix test I assert the list is qu, am, st after the first press as well as after the second. That pins "fix keeps the order" at every step, not just at the end.

Nothing outside the test class changes. setUp already resets backCounter, priorityIndex, the cached interstitial and the shadow dialogs, so each new test starts from press one with no latest dialog. The assertNull checks in the new cases depend on that. The header comment stays accurate, since all outcomes still go through results and settings still go through store. Collections comes from java.util.*, and assertSame, assertNotNull and assertTrue from the existing static Assert import, so no new imports are needed.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() reports the last dialog shown even after it is dismissed. That is why assertSame works after the skipped third press. If the loader were ever shown through Dialog.show() on a skipped press, it would become the latest dialog and the check would fail. But the existing first press already asserts no dialog at all on a skip, so this holds. I also do not extend the rotation notes. Their behaviour from press to press is recorded only as observed, and adding more presses there would assert order I cannot justify from the lines in front of me.

@@ -30,6 +30,12 @@
         AdManager.showBackAd(activity, results::add);
     }
 
+    /** Presses the close button of a house ad and checks the dialog is gone. */
+    private void closeHouse(Dialog house) {
+        house.findViewById(R.id.qurekaAdsClose).performClick();
+        assertFalse(house.isShowing());
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -57,14 +63,26 @@
         assertPictureOpensGame(house);
         assertEquals(1, results.size());
         // Closing the house ad delivers the second true.
-        house.findViewById(R.id.qurekaAdsClose).performClick();
-        assertFalse(house.isShowing());
+        closeHouse(house);
         assertEquals(Arrays.asList(true, true), results);
+        // The pattern repeats: the third press skips again, answering at once without a new
+        // dialog, and the fourth reaches the house ad once more.
+        back(prefs);
+        assertEquals(Arrays.asList(true, true, true), results);
+        assertSame(house, ShadowDialog.getLatestDialog());
+        back(prefs);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(3, results.size());
+        closeHouse(again);
+        assertEquals(Arrays.asList(true, true, true, true), results);
     }
 
     @Test
     public void backAdsOffOrAllNetworksFailingEndAtOnce() {
         back("IsBackAds", "no", "priority", "qu");
+        assertEquals(Arrays.asList(true), results);
+        assertNull(ShadowDialog.getLatestDialog());
         // IsShowAds no also ends at once; the next store call sets it back to yes.
         back("IsBackAds", "yes", "IsShowAds", "no", "priority", "qu");
         assertNull(ShadowDialog.getLatestDialog());
@@ -78,6 +96,7 @@
     public void fixKeepsTheOrderAndOtherwiseTheHeadRotates() {
         String[] fix = {"IsBackAds", "yes", "Back_Counter", "0", "priority", "qu,am,st"};
         back(fix);
+        assertEquals(Arrays.asList("qu", "am", "st"), AdManager.priorityList);
         back(fix);
         assertEquals(Arrays.asList("qu", "am", "st"), AdManager.priorityList);
         // An empty priorit_type turns on rotation, after which the list changes from press to
@@ -89,4 +108,36 @@
         back(rotate);
         assertEquals(Arrays.asList("qu", "am"), AdManager.priorityList); // st led and failed
     }
+
+    @Test
+    public void withNoCounterEveryPressShowsTheHouseAdAndWaitsForItsClose() {
+        String[] prefs = {"IsBackAds", "yes", "Back_Counter", "0", "priority", "qu"};
+        for (int press = 1; press <= 3; press++) {
+            back(prefs);
+            Dialog house = ShadowDialog.getLatestDialog();
+            assertNotNull(house);
+            assertTrue(house.isShowing());
+            // Nothing arrives until the house ad is closed, and then exactly one true.
+            assertEquals(press - 1, results.size());
+            closeHouse(house);
+            assertEquals(Collections.nCopies(press, true), results);
+        }
+    }
+
+    @Test
+    public void aLongerCounterSkipsThatManyPressesBeforeTheAd() {
+        String[] prefs = {"IsBackAds", "yes", "Back_Counter", "2", "priority", "st,qu"};
+        back(prefs);
+        back(prefs);
+        // The two skipped presses answer at once and make no dialog.
+        assertEquals(Arrays.asList(true, true), results);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The third tries st, which fails, and then shows the house ad.
+        back(prefs);
+        Dialog house = ShadowDialog.getLatestDialog();
+        assertTrue(house.isShowing());
+        assertEquals(2, results.size());
+        closeHouse(house);
+        assertEquals(Arrays.asList(true, true, true), results);
+    }
 }
